SpanStringTextView lets a screen replace its center string at runtime, but a new prefix or end only shows after a center refresh the caller has no other reason for. Let callers change the prefix, the end or both in one step, with center and styling kept.

The view joins three strings, yet only the middle one has a method for replacing it: refreshCenterText takes newCenterText and rebuilds the text with the stored styling. The other two are public fields, and as the header comment says, assigning them afterwards shows nothing until refreshCenterText runs. A screen that wants a different unit or label therefore has to set the field and then hand the current center back to a method whose name talks about something else. Forgetting that second step fails silently.

Take prefix "Total ", center "120" and end " pts". Assigning " points" to end today leaves "Total 120 pts" on screen. With refreshPrefixAndEnd(newEnd = " points") the view shows "Total 120 points" straight away, and center still covers 6..9. With newPrefix = "Sum " as well, the text is "Sum 120 points" and center moves to 4..7, so the ranges have to be worked out again rather than patched.

That is why I store both values and call refreshCenterText(center) instead of building spans in a third place. Rebuilding inside property setters is tempting, but it would change what a plain assignment does for existing callers, and several assignments in a row would each trigger a rebuild. One method taking both strings gives a single rebuild. Each parameter defaults to the current field, so a caller names only the part that changes; with no arguments it simply applies whatever fields were assigned earlier, colours and sizes included.

I don't skip the rebuild when both strings are unchanged, because a colour or size may be waiting to be applied. An empty string should just drop that part, though that rests on the rebuild handling empty segments, which a test should confirm. Tests should also pin down the joined text and center range after changing only the prefix, only the end, and both, and that a later refreshCenterText keeps the new surroundings. The header comment names refreshCenterText as the only way to apply fields, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows three joined strings, prefix, center and end, each with its own colour and size through
  * TextStyleSpan, with center optionally bold. The constructor reads every value from styled
  * attributes and builds the spanned text once. refreshCenterText rebuilds it with a new center and
- * the stored styling. Changing the public fields afterwards has no visible effect until
- * refreshCenterText runs, which reads them again.
+ * the stored styling, and refreshPrefixAndEnd does the same with a new prefix, a new end or both.
+ * Changing the public fields afterwards has no visible effect until one of these two runs, which
+ * reads them again.
  */
 package tw.com.rensatix.petpark.view
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * 修改前缀和结尾的内容,中间的内容保持不变
+     * @param newPrefix String 新的前缀内容,默认为当前的前缀
+     * @param newEnd String 新的结尾内容,默认为当前的结尾
+     */
+    fun refreshPrefixAndEnd(newPrefix: String = prefix, newEnd: String = end) {
+        prefix = newPrefix
+        end = newEnd
+        // Passing the stored center back rebuilds the whole text, so the ranges follow the new
+        // lengths and center keeps its own styling.
+        refreshCenterText(center)
+    }
+
+    /**
      * 修改中间的内容
      * @param newCenterText String 新的中间内容
      */
